Touching the camera preview on the barcode search screen asks the camera to focus at that point, but nothing on screen confirms it. Users cannot tell whether the touch registered or which spot was chosen, so they tap again or move the phone away too early.

Please mark the touched point briefly on the preview. The mark should be readable on pale packaging as well as dark, follow the latest touch, and vanish by itself. It should appear only while the camera is running, and disappear when the camera is switched or stopped. Focusing itself should behave as it does today.

Today handlePreviewTouch reacts to MotionEvent.ACTION_DOWN by passing event.x and event.y to cameraHandler.focusAt, and then returns false. That is the whole reaction in this class. No view changes, so the only evidence of a touch is whatever the lens does. If the picture is already sharp, or the camera focuses slowly, the user sees nothing at all.

This matters more for barcodes than for ordinary photos, because the user aims at a small target and has to hold the phone still while the camera settles. What is missing is an acknowledgement at the exact point that was handed to focusAt. It has to come from this class, since this is where both the touch coordinates and previewView are at hand.

The first choice is where to draw the mark. An extra view in the layout would work, but the layout would then have to change too, and the new view could take touches meant for the preview. Every Android view already has an overlay that accepts drawables, draws them above the view's content and never receives input. A ring in the overlay of previewView also uses the same coordinate space as event.x and event.y, so no conversion is needed.

I put the drawing into a small private nested class, FocusMarker, with two operations: showAt and hide. The screen class then only decides when a mark is appropriate, while the marker owns the drawable, the animator and the timing. It keeps a single ring, so a second touch moves the ring instead of leaving two on screen.

Colour needs some thought, because barcodes are usually printed on white. A plain white ring would vanish exactly where it is needed, and a plain black ring would vanish on dark packaging. I therefore stack two ovals in a LayerDrawable: a black one with a 4 dp stroke and, on top of it, a white one with a 2 dp stroke. GradientDrawable draws its stroke inside the bounds, so both outer edges line up and the black shows as a band just inside the white one.

For motion, the ring shrinks from a radius of 40 dp to 28 dp in 200 milliseconds, which draws the eye to the centre. I do not tie the ring's removal to the end of that animation. If the user has turned animations off in the system settings, a ValueAnimator finishes almost at once, and a ring removed at that moment would barely be seen. A separate delayed callback on the preview removes it after 1000 milliseconds, so in that case the ring simply stands at its final size.

Take a touch at (300, 500) on a device with a density of 2. At present, focusAt receives the pair 300 and 500 and the screen stays as it was. With the marker, focusAt receives the same pair, and the ring first gets the bounds 220, 420, 380, 580, because the starting radius is 80 pixels. It settles at 244, 444, 356, 556, where the radius is 56 pixels, and both rectangles are centred on the touched point.

Now suppose a second touch lands at (100, 200) 400 milliseconds after the first. Without care, the callback from the first touch would remove the second ring after only 600 milliseconds. For that reason showAt begins with hide, which drops the pending callback, cancels the animator and takes the ring out of the overlay. The second ring then gets its full 1000 milliseconds. Calling hide when nothing is showing is harmless, because each of its three steps accepts that case.

A mark must not claim more than is true. The preview may well receive touches before startCamera has finished or after stopCamera has run, and a ring at those moments would suggest a focus that cannot happen. I keep a flag, isCameraRunning, that becomes true once cameraHandler.start returns and false in stopCamera. If start throws or its coroutine is cancelled on the first attempt, the flag stays false and no ring appears.

I use the flag only for the ring. The call to focusAt still happens for every touch-down, running or not, because how the camera component treats a request while stopped is its own business, and the task leaves focusing alone. The listener also keeps returning false, so whatever happens to the touch afterwards is the same as before. That is also why I stay with ACTION_DOWN instead of waiting for a completed tap, which would mean consuming the gesture and asking for focus later.

Two events make an existing ring stale. After switchCamera the marked point belongs to the picture of the other camera, so I hide the ring before passing the call on. In stopCamera I hide it after pausing the animation and before cameraHandler.stop, which also cancels the pending callback, so nothing is left to fire on a screen that is probably going away.

With that order, stopCamera undoes the steps of startCamera in exactly the reverse sequence: animation, then marking, then camera. The comment on startCamera speaks of the same two steps, which would no longer be right, so it has to mention the marking as well. The comment above handlePreviewTouch and the summary at the top need the same care. The class is constructed in FragmentComponent and in CreateNutritionFactsFragment, and neither has to change, since everything new is private.

One sequence deserves a remark. If stopCamera ran while start was still suspended, and start then returned normally, the flag would end up true on a stopped camera. The loading animation already has the same weakness, since playAnimation follows start in the same way. Callers probably cancel the coroutine in that situation, but that still has to be checked, and I do not try to solve it only for the marker.

A test should pin down the contract, not the looks. With a fake camera component, a touch-down at (300, 500) must pass that pair to focusAt both before and after startCamera, and the listener must return false. On a device or with a simulated looper, the ring should be there right after a touch while the camera runs, be gone after 1000 milliseconds, and be gone at once after a switch or a stop. The case of two touches 400 milliseconds apart is worth its own test, because the leftover callback is the easiest thing to break later.

@@ -3,10 +3,15 @@
  * and a result list. It wires the preview to the camera component and forwards each toolbar and
  * adapter click to every registered listener. Results from displayFoodItemResult go straight to
  * the adapter. startCamera plays the loading animation after the camera starts, and stopCamera
- * pauses it before the camera stops.
+ * pauses it before the camera stops. While the camera runs, a touch on the preview is also marked
+ * with a ring that disappears by itself.
  */
 package com.talvitra.screens.fooditem.search
 
+import android.animation.ValueAnimator
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -45,6 +50,14 @@
 	
 	private val previewView: PreviewView = findViewById(R.id.previewViewLayout)
 	
+	private val focusMarker = FocusMarker(previewView)
+	
+	/**
+	 * True from the moment the camera start returns until stopCamera; touches outside that time
+	 * are not marked, because the camera cannot focus then.
+	 */
+	private var isCameraRunning = false
+	
 	override fun showProgressIndicator() = progressIndicator.show()
 	
 	override fun hideProgressIndicator() = progressIndicator.hide()
@@ -95,6 +108,8 @@
 	}
 	
 	private fun switchCamera() {
+		// The marked point belongs to the picture of the camera that is being left
+		focusMarker.hide()
 		cameraHandler.switchCamera()
 	}
 	
@@ -102,12 +117,16 @@
 		setOnTouchListener(::handlePreviewTouch)
 	}
 	
-	// Hands the touch-down position to the camera handler; the touch itself is not consumed
+	// Hands the touch-down position to the camera handler and marks it while the camera runs; the
+	// touch itself is not consumed
 	private fun handlePreviewTouch(view: View, event: MotionEvent): Boolean {
 		if (event.action == MotionEvent.ACTION_DOWN) {
 			cameraHandler.focusAt(
 				event.x to event.y
 			)
+			if (isCameraRunning) {
+				focusMarker.showAt(event.x, event.y)
+			}
 		}
 		return false
 	}
@@ -143,16 +162,91 @@
 	
 	override fun stopCamera() {
 		loadingAnimation.pauseAnimation()
+		isCameraRunning = false
+		focusMarker.hide()
 		cameraHandler.stop()
 	}
 	
 	/**
-	 * The animation begins only after the suspending camera start returns; stopCamera runs the
-	 * same two steps in reverse order.
+	 * Touches are marked and the animation begins only after the suspending camera start returns;
+	 * stopCamera undoes these steps in reverse order.
 	 */
 	override suspend fun startCamera() {
 		cameraHandler.start()
+		isCameraRunning = true
 		loadingAnimation.playAnimation()
 	}
 	
+	/**
+	 * Draws a ring in the overlay of the host view, so the layout needs no extra view and the ring
+	 * takes no touches. There is only one ring; showing it again moves it to the new point.
+	 */
+	private class FocusMarker(private val host: View) {
+		
+		private val density = host.resources.displayMetrics.density
+		
+		private var centreX = 0f
+		private var centreY = 0f
+		
+		// The wider black stroke shows inside the white one, so the ring is visible on any background
+		private val ring = LayerDrawable(
+			arrayOf(
+				createOval(Color.BLACK, OUTLINE_WIDTH_DP),
+				createOval(Color.WHITE, STROKE_WIDTH_DP)
+			)
+		)
+		
+		private val shrinkAnimator = ValueAnimator.ofFloat(
+			START_RADIUS_DP * density, END_RADIUS_DP * density
+		).apply {
+			duration = SHRINK_MILLIS
+			addUpdateListener { placeRing(it.animatedValue as Float) }
+		}
+		
+		private val hideCallback = Runnable { hide() }
+		
+		/**
+		 * The ring is removed by a delayed callback, not by the end of the animation, so it stays
+		 * visible long enough even when system animations are turned off.
+		 */
+		fun showAt(x: Float, y: Float) {
+			hide()
+			centreX = x
+			centreY = y
+			placeRing(START_RADIUS_DP * density)
+			host.overlay.add(ring)
+			shrinkAnimator.start()
+			host.postDelayed(hideCallback, VISIBLE_MILLIS)
+		}
+		
+		fun hide() {
+			host.removeCallbacks(hideCallback)
+			shrinkAnimator.cancel()
+			host.overlay.remove(ring)
+		}
+		
+		private fun placeRing(radius: Float) {
+			ring.setBounds(
+				(centreX - radius).toInt(),
+				(centreY - radius).toInt(),
+				(centreX + radius).toInt(),
+				(centreY + radius).toInt()
+			)
+		}
+		
+		private fun createOval(color: Int, strokeWidthDp: Float) = GradientDrawable().apply {
+			shape = GradientDrawable.OVAL
+			setStroke((strokeWidthDp * density).toInt(), color)
+		}
+		
+		private companion object {
+			const val START_RADIUS_DP = 40f
+			const val END_RADIUS_DP = 28f
+			const val OUTLINE_WIDTH_DP = 4f
+			const val STROKE_WIDTH_DP = 2f
+			const val SHRINK_MILLIS = 200L
+			const val VISIBLE_MILLIS = 1000L
+		}
+	}
+	
 }
